After a reload, the home tab can show content that no longer belongs there. When the new result has fewer recommended goods than before, the extra picture slots keep their old images and still open the old banners. A short hot products or hot stories list leaves the second item showing the previous entry. An empty list leaves the layout's placeholder items on screen. Slots and item layouts that get no item from the current result should be hidden. Slots that get an item again should reappear, so the screen only ever shows what the latest result holds.

The home tab has three sections whose item count depends on the server result. There are four recommended goods picture slots, listed in goodsImageIds. There are two hot product layouts, home_good_layout_1 and home_good_layout_2, and two hot story layouts, home_story_layout_1 and home_story_layout_2. Today each section only writes into the slots it has items for. Its own comments say the rest stay as they were: with two goods, slots three and four are untouched, and a list of one leaves the second product or story layout untouched.

That is a real problem because the fragment does reload. onError hides mainLayout again so that a failed reload after an earlier success shows only the failure view, and the retry listener calls loadData again. Slots untouched by a later onResult still hold the previous picture. They also still hold the previous BannerClickListener, ProductClickListener or StoryClickListener, so a tap opens an item the current result no longer contains. On the very first load an empty or short list leaves whatever the layout file puts in those slots on screen. A tap on such a slot does nothing, because no listener is set on it.

Take a concrete case. A first result carries four recommended goods and a reload carries two. Under the present lines, the loop in bindRecommendProducts runs for i = 0 and 1 only, since the bound is count and goodsImageIds.length. Slots three and four keep the first result's third and fourth pictures and their banner listeners. Under the new lines, the loop runs over all four slots. It binds slots one and two and sets slots three and four to View.GONE.

A second case is hot products: the first result has two and a reload has one. Today bindHotProducts binds item 0 and skips the second layout because the size is below two. The old product stays visible and tappable. With the change, the second layout is hidden.

The fix I want is to make every slot's visibility follow the result. Each section walks all of its slots rather than only as many as it has items. A slot with an item becomes visible and is bound. A slot past the end of the list, or holding a null item, becomes View.GONE. A slot hidden once comes back as soon as a later result has an item for it, because the same walk sets it visible again. For the product and story layouts I add two small id arrays next to goodsImageIds, so all three sections share one pattern instead of hand-written index checks. The visibility switch itself goes into a small helper taking the view and a boolean, used by all three sections.

One alternative the code suggests is to clear stale slots instead of hiding them. That would mean resetting the picture, dropping the listener and emptying the text views. It needs a reset path for NetworkImageView, for the texts in both item layouts and for the user head click bound through SocialActions. All of that is more surface than the problem warrants. It would also still leave an empty frame on screen. Hiding is one call per slot and removes both the stale picture and the stale listener from reach at once.

Another alternative is to hide whole sections, headers included, when a list is empty. I leave the "more" headers alone. Their labels are fixed strings bound before the request, and their clicks open HomeMoreActivity, which has its own content and is meaningful even when the home preview is empty. I also cannot tell from the ids alone which header sits above which item layouts, so tying a header's visibility to a list would be guesswork.

In bindRecommendProducts I keep the parsing as it is. That means getJsonParseEntityList on getRecommendProducts, called only when the string is not null. The result is now treated as a count of zero when the string is null, and then every slot is hidden. The present method parses the same string twice, once into goodsList and once into bannerList. Since the loop is being reshaped, I read from the single parsed list. The present code already calls size() on the parsed list without a null check, so I keep assuming the parser returns a list. The early setOnClickListener(this) for every slot goes away together with its comment. It only served slots with a null item, and those are now hidden, so no listener on them matters. For filled slots the body stays as it is: adjustAspectLinear with 350 and 160, loadImage with the picture, setClickable and the BannerClickListener.

For hot products and stories the walk looks up each layout by id. It sets it visible when the item at that index is non-null and hidden otherwise, then calls bindProductItem or bindStoryItem with the item, or with null. Both methods already return at once on a null argument, so a null needs no extra guard. I keep reading the lists through homeBean.getHotProducts() and getHotStories() as the present code does, rather than pulling them into a local. Those lists are passed straight into methods taking ShowProductBean, and repeating the getter avoids committing to their exact element type.

The doc comments need mending. The goodsImageIds comment gains a sentence that unfilled slots are hidden. The bindRecommendProducts comment no longer says slots three and four stay as they were. It says instead that slots past the list or holding a null item are hidden, and that a null string or empty list hides them all. The bindHotProducts and bindHotStories comments describe the walk over both layouts. The bindProductItem comment currently says a null item leaves the layout as it was; it now says the method returns untouched and the caller hides the layout. The bindStoryItem comment gets the same note.

Some edge cases. A list longer than the slots, say six goods, still shows the first four, exactly as now, because the walk stops at goodsImageIds.length. A null item in the middle, such as goods at index 1 being null, now hides slot two while slots one and three show. Today slot two keeps its old picture and gets only the fragment as listener. A filled slot whose picture URL is null or empty still keeps its previous image, because loadImage skips empty URLs. The listener is still replaced with one for the current item, so that slot is at least not pointing at stale data. Changing that rule is outside this task. bindData still binds nothing when homeBean is null, so a null result leaves visibility as it was. A reload after an error first shows the loading view, and mainLayout becomes visible again in onResult before the walk sets each slot.

Nothing outside the file needs to change. The retry listener still calls loadData, SearchClickListener and StoryClickListener still take the fragment, and TabNavigation still constructs it with no arguments. No public or package name changes. The new arrays and helper are private.

A test should bind results of different sizes into the same fragment one after another and check slot visibility after each. Recommended goods of four, then two, then zero should leave slots three and four GONE after the second result and all four GONE after the third. A following result of four should bring all four back to VISIBLE. For hot products and stories, two then one should leave the second layout GONE, and then two again should make it VISIBLE. A null item at index 0 should hide the first layout while the second still binds. A tap on a visible goods slot should still open its own banner.

@@ -70,10 +70,23 @@
 
 	/**
 	 * Image slots for recommended goods, filled in list order; with four slots, a list of six
-	 * shows only its first four items.
+	 * shows only its first four items. Slots left without an item are hidden.
 	 */
 	private int[] goodsImageIds = new int[] { R.id.home_goods_iv_1,
 			R.id.home_goods_iv_2, R.id.home_goods_iv_3, R.id.home_goods_iv_4 };
+
+	/**
+	 * Layouts for the hot products, filled in list order like the goods slots; a layout left
+	 * without an item is hidden.
+	 */
+	private int[] hotProductLayoutIds = new int[] { R.id.home_good_layout_1,
+			R.id.home_good_layout_2 };
+
+	/**
+	 * Layouts for the hot stories, filled and hidden the same way as the hot product layouts.
+	 */
+	private int[] hotStoryLayoutIds = new int[] { R.id.home_story_layout_1,
+			R.id.home_story_layout_2 };
 
 	/**
 	 * Set by loadData and cleared by onResult and onError; while it is true, loadData does
@@ -250,70 +263,60 @@
 
 	/**
 	 * Recommended goods are parsed as BannerBeans, so each picture opens like a banner, by its
-	 * type. A null string or empty list binds nothing; with two items only slots one and two
-	 * change and slots three and four stay as they were.
+	 * type. Every slot is walked in list order: a slot with an item is shown and bound, while a
+	 * slot past the end of the list or holding a null item is hidden, so a reload with fewer
+	 * items leaves no stale picture behind. A null string or empty list hides every slot.
 	 */
 	private void bindRecommendProducts() {
 		String goodsJSON = homeBean.getRecommendProducts();
+		List<BannerBean> goodsList = null;
 		if (goodsJSON != null) {
-			List<BannerBean> goodsList = homeBean.getJsonParseEntityList(goodsJSON);
-			if (goodsList.size() != 0) {
-				List<BannerBean> bannerList = homeBean.getJsonParseEntityList(goodsJSON);
-				int count = bannerList .size();
-				// only as many items as there are image slots
-				for (int i = 0; i < count && i < goodsImageIds.length; i++) {
-					// Every slot up to the item count gets this fragment as listener first; a
-					// non-null item replaces it below with a BannerClickListener, while a null
-					// item leaves onClick, which acts only on a BannerBean tag.
-					rootView.findViewById(goodsImageIds[i])
-							.setOnClickListener(this);
-					BannerBean bean = bannerList.get(i);
-					if (bean != null) {
-						NetworkImageView goodsImageView = (NetworkImageView) rootView
-								.findViewById(goodsImageIds[i]);
-						
-						// 调整banner图片的大小
-						ImageLoadHelper.adjustAspectLinear(350, 160,
-								goodsImageView);
-
-						loadImage(goodsImageView, bean.getPicture());
-						goodsImageView.setClickable(true);
-						goodsImageView.setOnClickListener(new BannerClickListener(
-								HomeFragment.this, bean));
-					}
-				}
+			goodsList = homeBean.getJsonParseEntityList(goodsJSON);
+		}
+		int count = goodsList == null ? 0 : goodsList.size();
+		// items beyond the image slots are not shown
+		for (int i = 0; i < goodsImageIds.length; i++) {
+			BannerBean bean = i < count ? goodsList.get(i) : null;
+			NetworkImageView goodsImageView = (NetworkImageView) rootView
+					.findViewById(goodsImageIds[i]);
+			setSlotVisible(goodsImageView, bean != null);
+			if (bean != null) {
+				// 调整banner图片的大小
+				ImageLoadHelper.adjustAspectLinear(350, 160,
+						goodsImageView);
+
+				loadImage(goodsImageView, bean.getPicture());
+				goodsImageView.setClickable(true);
+				goodsImageView.setOnClickListener(new BannerClickListener(
+						HomeFragment.this, bean));
 			}
 		}
 	}
 
 	/**
-	 * Shows at most two hot products: item 0 goes into the first layout, and item 1 into the
-	 * second only when the list has two or more, so a list of one leaves the second layout
-	 * untouched.
+	 * Shows at most as many hot products as there are product layouts, in list order. A layout
+	 * with an item is shown and bound; a layout past the end of the list or holding a null item
+	 * is hidden, so a list of one hides the second layout and an empty list hides both.
 	 */
 	private void bindHotProducts() {
-		if (homeBean.getHotProducts() != null && homeBean.getHotProducts().size() != 0) {
-			bindProductItem(R.id.home_good_layout_1, homeBean.getHotProducts()
-					.get(0));
-			if (homeBean.getHotProducts().size() >= 2) {
-				bindProductItem(R.id.home_good_layout_2, homeBean.getHotProducts()
-						.get(1));
-			}
-		}
-	}
-
-	/**
-	 * Same scheme as the hot products: item 0 into the first story layout, item 1 into the second
-	 * only when there are at least two.
+		int count = homeBean.getHotProducts() == null ? 0 : homeBean.getHotProducts().size();
+		for (int i = 0; i < hotProductLayoutIds.length; i++) {
+			ShowProductBean good = i < count ? homeBean.getHotProducts().get(i) : null;
+			setSlotVisible(rootView.findViewById(hotProductLayoutIds[i]), good != null);
+			bindProductItem(hotProductLayoutIds[i], good);
+		}
+	}
+
+	/**
+	 * Same scheme as the hot products: each story layout is shown and bound when the list has an
+	 * item for it, and hidden otherwise.
 	 */
 	private void bindHotStories() {
-		if (homeBean.getHotStories()!= null && homeBean.getHotStories().size() != 0) {
-			bindStoryItem(R.id.home_story_layout_1, homeBean.getHotStories()
-					.get(0));
-			if (homeBean.getHotStories().size() >= 2) {
-				bindStoryItem(R.id.home_story_layout_2, homeBean.getHotStories().get(
-						1));
-			}
+		int count = homeBean.getHotStories() == null ? 0 : homeBean.getHotStories().size();
+		for (int i = 0; i < hotStoryLayoutIds.length; i++) {
+			ShowProductBean story = i < count ? homeBean.getHotStories().get(i) : null;
+			setSlotVisible(rootView.findViewById(hotStoryLayoutIds[i]), story != null);
+			bindStoryItem(hotStoryLayoutIds[i], story);
 		}
 	}
 
@@ -339,8 +342,18 @@
 	}
 
 	/**
-	 * Binds one hot product into the layout with the given id. A null item leaves the layout as it
-	 * was, and a missing user leaves the head image and name as they were.
+	 * Shows or hides one goods slot or item layout. A hidden slot takes no space and cannot be
+	 * tapped, so a picture or listener left from an earlier load stays out of reach until a later
+	 * result has an item for it again.
+	 */
+	private void setSlotVisible(View slot, boolean visible) {
+		slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds one hot product into the layout with the given id. A null item returns before anything
+	 * is touched, since bindHotProducts hides its layout, and a missing user leaves the head image
+	 * and name as they were.
 	 */
 	private void bindProductItem(int layoutId, final ShowProductBean good) {
 		if (good == null) {
@@ -392,7 +405,8 @@
 
 	/**
 	 * Binds one hot story like bindProductItem but without a price, and tapping the layout opens
-	 * the story detail screen; a null story returns before anything is touched.
+	 * the story detail screen; a null story returns before anything is touched, and
+	 * bindHotStories hides its layout.
 	 */
 	private void bindStoryItem(int layoutId, final ShowProductBean story) {
 		if (story == null) {
